When a SQL query carries several filters, its `COUNT(DISTINCT ...)` columns are computed from one aggregate query per column and per filter. All of these start at once, and every result stays in memory until the whole row is ready. A statement with a few distinct counts and a long list of filters can therefore flood the cube and hold many large results together. Please keep the number of outstanding queries and retained results bounded, whatever the statement looks like. The counts must not change. A failure on a late query may surface after earlier results have been awaited.

The multi-filter path exists because distinct counts do not add up across overlapping filters. It submits one query per `COUNT(DISTINCT)` call and per condition translation, collects the locations of each result, and returns the size of the union. That logic is right and I want to keep it. What bothers me is the scheduling around it.

Today the nested stream builds `pendingResultsPerCall` completely before the first `awaitFuture`. The number of queries in flight is thus the number of calls multiplied by the number of filters, and nothing caps it. Both factors come from the statement, so someone writing SQL decides how many aggregate queries hit the cube at the same moment.

Memory follows the same curve. The loop that fills `row` walks `pendingResultsPerCall`, and that list keeps every future reachable until the loop ends. A cell set that has already been merged into `seenLocations` is no longer useful, yet its future is still referenced. If the future keeps its result, which is probably the case, all cell sets end up retained together.

Take three calls and ten filters. The present lines submit thirty queries, and only then wait for the first one. When the last column is computed, the twenty futures of the first two columns are still held by the outer list although their counts are already in `row`. Doubling the filters doubles both figures.

The remedy I settle on is a sliding window. Queries are still submitted call by call and, inside a call, filter by filter, but before submitting one more I check how many are pending. If sixteen are, I wait for the oldest, merge its locations and drop it from the queue. With the same thirty queries, sixteen start straight away, and the seventeenth, which is the seventh filter of the second call, starts once the very first result has been collected.

I considered the simpler option of handling one call at a time: submit its filters, await them, move on. It removes one factor but leaves the other, so a single distinct count with a hundred filters still starts a hundred queries. Fixed batches would bound both, but each batch would have to drain fully before the next begins, which leaves the cube idle behind the slowest query. The window keeps refilling as soon as its head is done.

The window is first in, first out, so a slow head can hold up finished queries behind it. Collecting whichever finishes first would be smoother, but the only way of getting a result used here is `awaitFuture`, which blocks on one given future. I also want finished but uncollected results to count against the limit, since they are precisely the ones that occupy memory. A queue of everything submitted and not yet merged measures that directly.

Submission order has a second benefit. All the results of one call are collected before any result of the next, so only one set of locations is being filled at a time. The present loop has that property too, because `seenLocations` is local to an iteration. I must not lose it by keeping one live set per column until the end, so each union knows how many filters it still expects. Once the last one is merged it records its count and lets go of the set.

The filter handling deserves care. `withAppliedFilter` wraps only the submission today, and the waiting happens outside it. Waiting for the oldest result must stay outside as well, otherwise it would take place while another filter is applied. In the new loop the check comes before the call to `withAppliedFilter`, and the lambda passed to it is the same submission as before.

The values themselves do not move. With one call and two filters matching {a, b} and {b, c}, the present lines submit two queries, fill the set to a, b, c and put 3 in the row. The new lines also submit two queries, never reach the limit, drain the queue, and the union records 3 when its second filter is merged. The column is still a `Long`, since the count is a `long` that gets boxed, and columns stay in call order because the unions are listed in that order.

Any statement with sixteen queries or fewer behaves as it does now, with everything submitted before the first wait. Beyond that, timing differs in one way a caller can notice. If the twentieth submission fails, the present code throws before waiting for anything, while the new code has by then waited for the first four results. If one of those four fails, its error is the one that surfaces. The exceptions are still produced by the same helpers, so I accept that difference.

The path for at most one filter, `submitQuery`, stays as it is. It issues one query per call, so the filter factor is absent, and its rows are awaited lazily, after the filter applied during submission has been reset. A window there would have to wait inside the submission, under that filter. I prefer to say so in a comment there, so that nobody later takes the asymmetry for an oversight.

I pick sixteen as a constant rather than a setting. It is large enough to keep ordinary statements fully parallel and small enough to matter for long filter lists, but it is a judgement and not a measurement. One thing still has to be checked: if a query time limit starts counting at submission, queries submitted later get a later deadline, so a long statement could run for longer overall than it does today.

Tests should pin the union first: overlapping filters giving 3 in the example above, and two distinct counts over different fields not sharing locations. Then a statement whose calls times filters exceeds sixteen, with the limit falling in the middle of a call, should return the same row as separately computed counts. Finally, a test that tracks submissions and awaited results should see no more than sixteen outstanding at any time.

@@ -13,6 +13,9 @@
 import com.ixdaro.activepivot.sql.private_.calcite.condition.ConditionTranslation;
 import com.ixdaro.tech.core.api.query.QueryException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,12 @@
  */
 public class DistinctValuesQueryRunner extends AQueryRunner {
 
+	/**
+	 * Maximum number of queries submitted and not yet collected when several filters are provided. A finished query
+	 * counts until its result is merged, because its cell set is retained until then.
+	 */
+	private static final int MAX_PENDING_FILTER_QUERIES = 16;
+
 	DistinctValuesQueryRunner(
 			AtotiQueryParameters queryParameters,
 			IActivePivotVersion pivotVersion,
@@ -37,7 +46,8 @@
 	/**
 	 * When at most one filter is provided, {@code SELECT COUNT(DISTINCT ...)} executes as a regular query. When
 	 * several filters are provided, the distinct count cannot be obtained as the sum over each filtered query because of
-	 * overlaps: we thus collect the locations set for each filter and return the size of their union.
+	 * overlaps: we thus collect the locations set for each filter and return the size of their union. The number of
+	 * queries pending at the same time is then bounded, whatever the number of calls and filters.
 	 */
 	@Override
 	public Enumerable<Object[]> run() {
@@ -49,38 +59,40 @@
 	}
 
 	/**
-	 * Submit all distinct counters queries for every filter, then wait for their results and compute the queries
-	 * {@code COUNT(DISTINCT)} as the size of the union on collected results of the submitted distinct counter queries.
+	 * Submit the distinct counters queries for every filter, at most {@link #MAX_PENDING_FILTER_QUERIES} at a time, and
+	 * compute the queries {@code COUNT(DISTINCT)} as the size of the union on collected results of the submitted
+	 * distinct counter queries.
 	 */
 	private Enumerable<Object[]> runCountDistinctWithMultipleFilters(
 			final List<ConditionTranslation<?>> conditionTranslations
 	) {
 		final List<List<String>> countDistinctCalls = queryParameters.getCountDistinctCalls();
 		final IInternalActivePivotVersion pivotHead = (IInternalActivePivotVersion) pivotVersion;
-		// Submit the distinct counters queries for every filter, then wait for their results once all of them were
-		// submitted.
-		final List<List<IFutureQueryResult<ICellSet>>> pendingResultsPerCall = countDistinctCalls.stream()
-				.map(fields -> conditionTranslations.stream()
-						.map(translation -> withAppliedFilter(
-								translation,
-								() -> submitCountDistinctGaq(buildQueryRunner(translation, fields, List.of()), pivotHead)
-						))
-						.toList()
-				)
-				.toList();
+		final List<LocationsUnion> unions = new ArrayList<>(countDistinctCalls.size());
+		// Results are collected in submission order, hence one call after the other.
+		final Deque<PendingFilterResult> pendingResults = new ArrayDeque<>();
+		for (final List<String> fields : countDistinctCalls) {
+			// A fresh union per call, so distinct counts of different field lists never share
+			// locations.
+			final LocationsUnion union = new LocationsUnion(conditionTranslations.size());
+			unions.add(union);
+			for (final ConditionTranslation<?> translation : conditionTranslations) {
+				// Make room before applying the next filter: results are never awaited under a filter.
+				if (pendingResults.size() >= MAX_PENDING_FILTER_QUERIES) {
+					collectOldestResult(pendingResults);
+				}
+				final IFutureQueryResult<ICellSet> result = withAppliedFilter(
+						translation,
+						() -> submitCountDistinctGaq(buildQueryRunner(translation, fields, List.of()), pivotHead)
+				);
+				pendingResults.add(new PendingFilterResult(result, union));
+			}
+		}
+		while (!pendingResults.isEmpty()) {
+			collectOldestResult(pendingResults);
+		}
 		// One column per COUNT(DISTINCT) call, in call order, in a single-row result.
-		final Object[] row = new Object[countDistinctCalls.size()];
-		for (int i = 0; i < pendingResultsPerCall.size(); i++) {
-			// A fresh set per call, so distinct counts of different field lists never share
-			// locations.
-			final Set<ILocation> seenLocations = new HashSet<>();
-			for (final IFutureQueryResult<ICellSet> pendingResult : pendingResultsPerCall.get(i)) {
-				GaqResultUtil.collectDistinctLocations(awaitFuture(pendingResult), seenLocations);
-			}
-			// The union counts a location matched by several filters once: two filters matching
-			// {a, b} and {b, c} give 3, where summing per-filter counts would give 4.
-			row[i] = (long) seenLocations.size();
-		}
+		final Object[] row = unions.stream().map(LocationsUnion::getCount).toArray();
 		return Linq4j.singletonEnumerable(row);
 	}
 
@@ -99,6 +111,8 @@
 				? null
 				: conditionTranslations.getFirst();
 		// Submit the distinct count queries asynchronously, wait for their result only when the rows are needed.
+		// There is a single query per call, and waiting here would happen under the applied filter: the number of
+		// pending queries is not bounded as it is with several filters.
 		final List<IFutureQueryResult<ICellSet>> pendingResults = countDistinctCalls.stream()
 				.map(fields -> buildQueryRunner(conditionTranslation, fields, List.of()))
 				.map(runner -> submitCountDistinctGaq(runner, pivotHead))
@@ -127,4 +141,42 @@
 			throw translateQueryException(e, interrupter);
 		}
 	}
+
+	/** Wait for the oldest pending query, then merge its locations into the union of its call. */
+	private void collectOldestResult(final Deque<PendingFilterResult> pendingResults) {
+		final PendingFilterResult oldest = pendingResults.remove();
+		GaqResultUtil.collectDistinctLocations(awaitFuture(oldest.result()), oldest.union().seenLocations);
+		oldest.union().onFilterCollected();
+	}
+
+	/** Result of one call for one filter, with the union it contributes to. */
+	private record PendingFilterResult(IFutureQueryResult<ICellSet> result, LocationsUnion union) {}
+
+	/**
+	 * Union of the locations matched by each filter for one {@code COUNT(DISTINCT)} call. A location matched by several
+	 * filters counts once: two filters matching {a, b} and {b, c} give 3, where summing per-filter counts would give 4.
+	 */
+	private static final class LocationsUnion {
+
+		private Set<ILocation> seenLocations = new HashSet<>();
+		private int remainingFilters;
+		private long count;
+
+		private LocationsUnion(final int filterCount) {
+			this.remainingFilters = filterCount;
+		}
+
+		/** Once the last filter is collected, keep only the count and release the locations. */
+		private void onFilterCollected() {
+			remainingFilters--;
+			if (remainingFilters == 0) {
+				count = seenLocations.size();
+				seenLocations = null;
+			}
+		}
+
+		private long getCount() {
+			return count;
+		}
+	}
 }
